When the sign-in server refuses a sign-in or a token refresh, callers of the auth interface get only a Response with an HTTP status. The server's stated reason sits unread in the error body. A wrong password or expired refresh token therefore looks much like a misconfigured client or a bad scope, and each caller would have to pick the raw body apart itself. Give callers a typed reason for a refused token call, including whether the credentials or refresh token themselves were turned down. Unrecognisable bodies must not cause a crash. Existing calls and their results stay as they are.

The interface hands every outcome back as a Response, and its header says plainly that callers check the HTTP status themselves. For the token endpoint that is only half of the answer. Both the password grant and the refresh go to auth/oauth/token, and an OAuth 2.0 token endpoint explains a refusal in its JSON body: an error code, and optionally an error_description. Nothing here models that body, so the most useful part of a failed call is left as raw text.

The need comes from what a caller has to decide next. If the refresh token is expired or revoked, trying again is pointless and the user has to sign in. If the client is not accepted or the scope is wrong, signing in again does not help either, and the message should be a different one. The standard answers most of these cases with the same status, 400, so a caller that looks only at the number cannot separate them.

I want the reading of that body to live beside the calls it belongs to, since the endpoint and its grant types are already described here. The result is a small nested type, TokenError, holding the code and the optional description, with one property, isGrantRejected, for the question callers ask most. I keep the code as a plain string and not an enum, because servers may add codes of their own, and an unknown one should still reach the caller intact.

The obvious alternative is to change what login and refreshToken return, for example to a result type or to a Single that fails with a typed exception. I reject that. The login view model subscribes to the Single from login, and the role repository and BizApi call refreshToken from Java with all four arguments. Changing the return type breaks them, and turning a refused call into an error signal moves them silently onto another branch. A separate function that takes the Response leaves all of them alone and lets each adopt it when it suits.

It also should not be an ordinary method with a body on the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can end up looking like an abstract one with no HTTP annotation. The companion object avoids that question, and Java code already reaches the companion through AuthApi.Companion, so it can use the function in the same way.

For the parsing I go through Gson's element tree and do not map straight onto TokenError. Gson fills Kotlin classes without respecting non-null types, so a body with no error field would produce an object whose code claims to be non-null and is not. Reading the fields by hand means a TokenError exists only when there really is a code. Gson already comes in with the converter this file uses, so only its imports are new.

Take a refused sign-in with status 400 and the body {"error":"invalid_grant","error_description":"Bad credentials"}. Today the caller receives an unsuccessful Response and, unless it parses the text itself, knows only 400. With the new function, passing that Response in gives a TokenError with code invalid_grant, description Bad credentials and isGrantRejected true. The same status with {"error":"invalid_scope"} gives code invalid_scope, a null description and isGrantRejected false, so the two cases finally come apart.

Now take a 502 whose body is an HTML page from something in front of the server. Gson either throws a JsonParseException on that text or yields something that is not an object, and both paths return null. An empty body, a JSON array, a literal null and an object without an error field end the same way, and so does an error field that is itself an object, because only primitives are accepted. Null means there is no recognisable reason and the status is all the caller has, which is exactly where it stands today. A successful Response has no error body, so it returns null as well.

One wrinkle needs stating in the documentation: the error body can be read only once. Calling string() drains it, so a second call for the same Response finds empty text and returns null, and a caller that has already read the body gets null on the first call. I could peek at the underlying source to avoid this, but that leans on okio directly for little gain. Retrofit buffers error bodies before handing the Response over, so the read touches memory and not the network, and it is safe to do wherever the Single delivers its result.

Beyond the function and the type, only comments need attention. The file header should mention where the reason comes from, and the descriptions of the two token calls should point at it, since that is where somebody handling a failure will look. The form fields, paths, defaults and client setup have no part in this. What still has to be checked is whether the server uses invalid_grant for every rejected refresh token; if it prefers a code of its own, the code still comes through, but isGrantRejected stays false.

Tests can build responses with Response.error and need no server. They should pin down the invalid_grant body with its description, another code without a description, and null for HTML, for an empty body, for an array and for an object without an error field. A successful Response should give null too, and a second read of the same refused Response should give null, so that the read-once behaviour is deliberate and not a surprise.

@@ -1,12 +1,18 @@
 /*
  * Retrofit interface for the sign-in server. Calls that return Single go through the RxJava2
  * adapter, and suspend calls run as coroutines. Every call returns a Response, so callers check
- * the HTTP status themselves. create builds a fresh OkHttp client and Retrofit on each call, with
- * the scheme and TLS set from AppConfig's security type.
+ * the HTTP status themselves, and tokenError reads the reason out of a refused token call. create
+ * builds a fresh OkHttp client and Retrofit on each call, with the scheme and TLS set from
+ * AppConfig's security type.
  */
 package com.neusoft.android.pacsmobile.source.network.http
 
 import app.local.AppConfig
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.neusoft.android.pacsmobile.source.network.http.model.RequestSecurityType
 import com.neusoft.android.pacsmobile.source.network.http.model.Version
 import com.neusoft.android.pacsmobile.source.network.http.model.common.Result
@@ -31,7 +37,8 @@
 
     /**
      * Password grant, sent form-encoded; the grant type and scope default so callers pass only the
-     * credentials.
+     * credentials. A refused sign-in still arrives as a Response; [tokenError] gives the server's
+     * reason for it.
      */
     @FormUrlEncoded
     @POST("auth/oauth/token")
@@ -42,7 +49,10 @@
         @Field("scope") scope: String = SCOPE
     ): Single<Response<Token>>
 
-    /** A new access token; [roleId] is the role to act in (the login id keeps the current one). */
+    /**
+     * A new access token; [roleId] is the role to act in (the login id keeps the current one). When
+     * the server turns the refresh token down, [tokenError] tells that apart from other failures.
+     */
     @FormUrlEncoded
     @POST("auth/oauth/token")
     fun refreshToken(
@@ -70,12 +80,45 @@
         @Query("version") versionName: String
     ): Response<Result<Version>>
 
+    /**
+     * Why the server refused a token call, taken from the standard OAuth 2.0 error fields: a short
+     * machine-readable [code] and, when the server sends one, a [description] in words.
+     */
+    data class TokenError(val code: String, val description: String?) {
+
+        /**
+         * True when the credentials or the refresh token themselves were turned down, so the user has
+         * to sign in again. Other codes concern the client, the scope or the request.
+         */
+        val isGrantRejected: Boolean get() = code == "invalid_grant"
+    }
+
     companion object {
         const val REFRESH_GRANT = "refresh_token"
         const val SCOPE = "server"
 
         // A getter, not a stored value: each read builds a new client and Retrofit.
         val instance: AuthApi get() = create()
+
+        /**
+         * The reason in a refused [login] or [refreshToken] response. Null when the call succeeded or
+         * the body is not an OAuth 2.0 error, such as an HTML page from a proxy; the HTTP status is
+         * then all there is to go on. The error body can be read only once, so a second call for the
+         * same response returns null.
+         */
+        fun tokenError(response: Response<Token>): TokenError? {
+            val text = response.errorBody()?.string() ?: return null
+            val json = try {
+                (Gson().fromJson(text, JsonElement::class.java) as? JsonObject) ?: return null
+            } catch (e: JsonParseException) {
+                return null
+            }
+            // Without a code there is no TokenError; the description is optional.
+            val code = json.textOf("error") ?: return null
+            return TokenError(code, json.textOf("error_description"))
+        }
+
+        private fun JsonObject.textOf(name: String): String? = (get(name) as? JsonPrimitive)?.asString
 
         fun create(): AuthApi {
             val config = AppConfig.getInstance()
